The group-coupon screen can drift away from the coupon it actually holds. After one code is verified, staff can type a different code and submit. The order then goes out with the first coupon's serial and ids. A verification that returns no dishes still overwrites the stored coupon details, but leaves the old panel on screen. Retrying after a newer verification resends the previous order. The panel also never shows how many coupons are left as quantities change. The screen should only ever act on the code last verified, and show the remaining count live.

Today the screen keeps the verified coupon only as a set of loose fields: couponSerial, couponSource, couponName, couponCode, availableCount, couponIds and dishes. Nothing records which code those fields belong to. Besides the party size and a nonzero total, submitOrder checks only that couponNumView has some text and that dishes is not empty. Its own comment admits this. So verifying one code, typing another into the field and tapping submit sends an order built from the first coupon, while the second code is what the staff member sees. For example, verify "A1" and get dishes, then type "B2" and submit. The confirm dialog appears, and commitOrder sends A1's serial and the first N of A1's ids.

The verify result handler has a similar gap. It stores every coupon field before loading the dishes. When the table yields no dish rows, it shows the no-dish toast and returns without calling refreshCouponInfo. The dish list is cleared, because loadDishes always replaces it. The panel, however, still shows the previous coupon, while couponName and couponIds already hold the new, unusable ones.

Retrying has a third gap. onConfirm prefers submitTask whenever one exists, and nothing ever clears it. Suppose an order for coupon A fails and the staff member then verifies coupon B, and that request fails too. Confirming the error retries the stale order for A rather than the verification of B.

Overlapping requests add a fourth. Each verifyCoupon call replaces verifyTask, but the listener of an earlier task still writes into the same fields when its answer arrives. A slow reply for an old code can overwrite the coupon that was asked for later.

Finally, refreshCouponInfo builds a summary string in infoBuilder and then throws it away, and couponAvailableView shows only the raw available count. Staff setting quantities have to add them up themselves to know how much is left. The only feedback is a refusal toast from onCountChanged once they exceed the limit.

I want one notion at the centre of all this: the code that was last verified successfully. I will keep it in a new field, verifiedCode. It is set only when a verification returns dishes, and it is cleared whenever the held coupon stops being valid. A helper, clearCoupon, resets every coupon field together, including dishes and the adapter, and refreshes the panel. That way no partial state is left behind. refreshCouponInfo becomes a pure function of that state: the panel is visible exactly when verifiedCode is set, and otherwise it is hidden and its text views are emptied. The dead infoBuilder block goes, and its idea moves into a small helper that formats the available count with what is chosen and what is left. A second helper sums f_quant across dishes. submitOrder uses it as well, in place of its own loop.

I considered only tightening submitOrder, comparing the field with the stored coupon at submit time. That alone would still leave the old coupon's panel and dish list on screen while a new code is typed, which is misleading. So I will also watch the code field. When its trimmed text stops matching verifiedCode, the coupon is dropped at once. Trimming in the comparison means a stray trailing space does not throw away a good verification. verifyCoupon writes the code back with setText, which fires the watcher. If the code written back is the verified one, nothing happens. If it is different, the old coupon is dropped, which is what I want anyway. The check in submitOrder stays as a backstop: it refuses when verifiedCode is empty, and also when it differs from the field text.

In verifyCoupon, the people-count check still runs after the code is written back. Starting a verification with an empty party size therefore does not destroy a coupon that is still valid. Once the request is really going out, I call clearCoupon and set submitTask to null. The screen then never shows a coupon other than the one being asked for, and onConfirm falls through to the new verifyTask. With that, onConfirm's precedence rule becomes correct as written. submitTask exists only if it was created after the latest verification, so its code stays the same and only its comment changes.

For overlapping requests, I capture the task in a final local. The listener ignores any result whose task is no longer verifyTask. A retry from onConfirm calls retry on the same object, so retried answers still pass the check. Since the listener now reads trim, the parameter becomes final.

The result handler changes order. It loads the dishes first. If there are none, it clears everything and toasts, so nothing from the empty result is kept. Only when dishes exist does it store the fields, set verifiedCode to the requested code, apply the existing cap of availableCount to the id count, and refresh the panel. The cap rule itself is unchanged: available 5 with ids a, b and c still gives 3.

onCountChanged refreshes the panel after an accepted change, so the remaining count tracks the steppers. With availableCount 5 and quantities 2 and 1, the available view reads "5（已选3，剩余2）". When nothing is chosen, it reads "5", exactly as today. The remaining figure is floored at zero in case the server hands back initial quantities above the limit.

One more place can resend ids. After a successful submission, which the existing comment says arrives as an empty error string, the coupon's ids are spent. Leaving them in place would let a second submit send them again if the result dialog were dismissed. So on an empty error I clear the coupon before showing the dialog. On a real error the coupon stays, so the order can still be retried.

A few behaviours change in ways staff will notice. A code of only spaces now gets the wait-verify toast at submit, because the field is trimmed before the emptiness check. A code that differs from the verified one is refused with a new message asking for re-verification, though in practice the watcher reaches that case first. A no-dish result now leaves the panel hidden rather than showing the previous coupon. Re-verifying the same code resets the chosen quantities, because the dish list is rebuilt from the new result either way.

What stays is the request itself. The way commitOrder picks and joins ids, fillParams and the confirm dialog are untouched, so nothing the server receives changes for a correctly verified coupon.

A test should verify one code, then change the field text, and assert that the panel is hidden and that submitting does not reach the confirm dialog. It should deliver a result for an older task after a newer verification has started, and assert that the newer state wins. It should check that a no-dish result leaves the panel hidden, that the available view text follows quantity changes, and that onConfirm retries the verification after a failed submit followed by a new verification.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,11 @@
 	private String couponName;
 	private String couponCode;
 	/**
+	 * The code whose verification produced the coupon fields held now, or null while no coupon
+	 * is held. Orders are only submitted while the code field still holds this code.
+	 */
+	private String verifiedCode;
+	/**
 	 * Number of coupons that may be redeemed. After verification it is capped to the size of
 	 * couponIds, and it is the ceiling for the summed dish quantities.
 	 */
@@ -155,8 +162,27 @@
 		couponSourceView = (TextView) findViewById(R.id.tv_coupon_source);
 		couponCodeView = (TextView) findViewById(R.id.tv_coupon_code);
 		couponAvailableView = (TextView) findViewById(R.id.tv_coupon_available);
-		// No coupon has been verified yet, so couponName is null and the info panel stays hidden.
+		// No coupon has been verified yet, so verifiedCode is null and the info panel stays hidden.
 		refreshCouponInfo();
+
+		couponNumView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the code on screen no longer matches the verified one, that coupon is
+				// dropped, so its dishes and ids are never submitted under another code.
+				if (!TextUtils.isEmpty(verifiedCode) && !verifiedCode.equals(s.toString().trim())) {
+					clearCoupon();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -192,39 +218,50 @@
 
 	}
 
-	private void verifyCoupon(String trim) {
+	private void verifyCoupon(final String trim) {
 		if (TextUtils.isEmpty(trim)) {
 			showToast(getString(R.string.group_coupon_order_empty));
 			return;
 		}
-		// Writing the code back into the field makes scanned codes appear there and satisfies
-		// submitOrder's emptiness check.
+		// Writing the code back into the field makes scanned codes appear there. When it differs
+		// from the verified code, the field's text watcher drops the coupon held until now.
 		couponNumView.setText(trim);
 
 		if (TextUtils.isEmpty(peopleNumEdit.getText().toString())) {
 			Toast.makeText(GroupCouponOrderActivity.this, "人数不能为空!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Each verification creates a new task, replacing the one onConfirm would retry.
-		verifyTask = new CouponQueryTask(GroupCouponOrderActivity.this);
-		verifyTask.setRequestInfo(tableName, peopleNumEdit.getText().toString(), trim);
-		verifyTask.setListener(new CouponQueryTask.QueryResultListener() {
+		// A new verification replaces whatever coupon was held, so the screen never shows a coupon
+		// other than the one being asked for. The earlier submit task is dropped as well, so
+		// onConfirm retries this verification rather than an order for the previous coupon.
+		clearCoupon();
+		submitTask = null;
+		final CouponQueryTask task = new CouponQueryTask(GroupCouponOrderActivity.this);
+		verifyTask = task;
+		task.setRequestInfo(tableName, peopleNumEdit.getText().toString(), trim);
+		task.setListener(new CouponQueryTask.QueryResultListener() {
 			@Override
 			public void onResult(String serial, String source, String availableIds, String name, String code, String available, String table) {
-				// The coupon fields are stored before the dishes load, so they keep the new values
-				// even when no dish is found.
+				// A result arriving after a newer verification has started belongs to a code that
+				// is no longer asked for, and is ignored.
+				if (task != verifyTask) {
+					return;
+				}
+				loadDishes(table);
+				// With no dish rows nothing is kept: the coupon stays unverified, the panel stays
+				// hidden and a toast is shown.
+				if (dishes == null || dishes.isEmpty()) {
+					clearCoupon();
+					showToast(getString(R.string.group_coupon_order_no_dish));
+					return;
+				}
+				verifiedCode = trim;
 				couponSerial = serial;
 				couponSource = source;
 				couponName = name;
 				availableCount = DataUtils.safeParseInt(available);
 				couponCode = code;
 				couponIds = splitIds(availableIds);
-				loadDishes(table);
-				// With no dish rows, a toast is shown and the info panel is not refreshed.
-				if (dishes == null || dishes.isEmpty()) {
-					showToast(getString(R.string.group_coupon_order_no_dish));
-					return;
-				}
 				// The count is capped by the number of ids: available 5 with ids a, b and c gives
 				// 3. An empty id list leaves the parsed count unchanged.
 				if (couponIds != null && !couponIds.isEmpty() && availableCount > couponIds.size()) {
@@ -233,7 +270,7 @@
 				refreshCouponInfo();
 			}
 		});
-		verifyTask.queryCoupon();
+		task.queryCoupon();
 	}
 
 	private void loadDishes(String table) {
@@ -288,6 +325,8 @@
 		boolean updated = updateQuantity(model, count);
 		if (updated) {
 			addAndSubView.setNum(count);
+			// The panel's remaining count follows every accepted change.
+			refreshCouponInfo();
 		} else {
 			for (GroupCouponDishModel dishModel : dishes){
 				if (dishModel.c_id.equals(model.c_id)) {
@@ -326,43 +365,74 @@
 	}
 
 	private void refreshCouponInfo() {
-		// The panel is shown and filled only once a coupon name is known.
-		if (!TextUtils.isEmpty(couponName)) {
-			if (couponInfoLayout != null) {
-				couponInfoLayout.setVisibility(View.VISIBLE);
-			}
-			if (couponNameView != null) {
-				couponNameView.setText(!TextUtils.isEmpty(couponName) ? couponName : "");
-			}
-			if (couponSourceView != null) {
-				couponSourceView.setText(!TextUtils.isEmpty(couponSource) ? couponSource : "");
-			}
-			if (couponCodeView != null) {
-				couponCodeView.setText(!TextUtils.isEmpty(couponCode) ? couponCode : "");
-			}
-			if (couponAvailableView != null) {
-				couponAvailableView.setText(String.valueOf(availableCount));
-			}
-		}
-		if (TextUtils.isEmpty(couponName) && availableCount <= 0) {
-			return;
-		}
-		StringBuilder infoBuilder = new StringBuilder();
-		if (!TextUtils.isEmpty(couponName)) {
-			infoBuilder.append(couponName);
-		}
-		if (availableCount > 0) {
-			if (infoBuilder.length() > 0) {
-				infoBuilder.append("  ");
-			}
-			infoBuilder.append(getString(R.string.group_coupon_order_available, String.valueOf(availableCount)));
-		}
+		// The panel is shown only while a verified coupon is held. Otherwise it is hidden and its
+		// fields are emptied, so no earlier coupon stays on screen.
+		boolean verified = !TextUtils.isEmpty(verifiedCode);
+		if (couponInfoLayout != null) {
+			couponInfoLayout.setVisibility(verified ? View.VISIBLE : View.GONE);
+		}
+		if (couponNameView != null) {
+			couponNameView.setText(verified && !TextUtils.isEmpty(couponName) ? couponName : "");
+		}
+		if (couponSourceView != null) {
+			couponSourceView.setText(verified && !TextUtils.isEmpty(couponSource) ? couponSource : "");
+		}
+		if (couponCodeView != null) {
+			couponCodeView.setText(verified && !TextUtils.isEmpty(couponCode) ? couponCode : "");
+		}
+		if (couponAvailableView != null) {
+			couponAvailableView.setText(verified ? buildAvailableText() : "");
+		}
+	}
+
+	/**
+	 * The available count, followed by what is chosen and what is left once any quantity is set:
+	 * available 5 with 3 chosen gives "5（已选3，剩余2）", and nothing chosen gives "5".
+	 */
+	private String buildAvailableText() {
+		int selected = selectedTotal();
+		StringBuilder infoBuilder = new StringBuilder(String.valueOf(availableCount));
+		if (selected > 0) {
+			infoBuilder.append("（已选").append(selected).append("，剩余").append(Math.max(availableCount - selected, 0)).append("）");
+		}
+		return infoBuilder.toString();
+	}
+
+	/**
+	 * Sum of the dish quantities currently set.
+	 */
+	private int selectedTotal() {
+		int total = 0;
+		if (dishes != null) {
+			for (GroupCouponDishModel model : dishes) {
+				total += model.f_quant;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Drops the held coupon: every coupon field, the id list and the dishes are reset together and
+	 * the panel is hidden, so no part of an earlier coupon can reach an order.
+	 */
+	private void clearCoupon() {
+		verifiedCode = null;
+		couponSerial = null;
+		couponSource = null;
+		couponName = null;
+		couponCode = null;
+		availableCount = 0;
+		couponIds = null;
+		dishes = new ArrayList<GroupCouponDishModel>();
+		dishAdapter.setDishes(dishes);
+		refreshCouponInfo();
 	}
 
 	private void submitOrder() {
-		// This checks only that the code field has text; the dishes check below refuses when no
-		// verification has produced dishes.
-		if (TextUtils.isEmpty(couponNumView.getText().toString())) {
+		// The code field must hold exactly the code that was last verified, so an order is never
+		// sent for one coupon while another code is on screen.
+		String code = couponNumView.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
 			showToast(getString(R.string.group_coupon_order_wait_verify));
 			return;
 		}
@@ -371,13 +441,15 @@
 			return;
 		}
 		totalQuantity = 0;
-		if (dishes == null || dishes.isEmpty()) {
+		if (TextUtils.isEmpty(verifiedCode) || dishes == null || dishes.isEmpty()) {
 			showToast("请先验券，暂无可用券");
 			return;
 		}
-		for (GroupCouponDishModel model : dishes) {
-			totalQuantity += model.f_quant;
-		}
+		if (!verifiedCode.equals(code)) {
+			showToast("券码已更改，请重新验券");
+			return;
+		}
+		totalQuantity = selectedTotal();
 		// Nothing is sent when every quantity is zero.
 		if (totalQuantity == 0) {
 			showToast("请先选择数量");
@@ -421,6 +493,11 @@
 		submitTask.setCallback(new CouponAddTask.ResultCallback() {
 			@Override
 			public void onError(String error) {
+				// An empty error means the coupons were redeemed. Their ids are spent, so the
+				// coupon is dropped and cannot be submitted a second time.
+				if (TextUtils.isEmpty(error)) {
+					clearCoupon();
+				}
 				showResultDialog(error);
 			}
 		});
@@ -456,8 +533,9 @@
 	@Override
 	public void onConfirm() {
 		super.onConfirm();
-		// Once a submit task exists it takes precedence, so later confirmations retry the submit
-		// even after a newer verification. With neither task, the base class request is retried.
+		// A new verification drops the submit task, so a submit task exists only when it came after
+		// the latest verification, and the most recent request is the one retried. With neither
+		// task, the base class request is retried.
 		if (submitTask != null) {
 			submitTask.retry();
 		} else if (verifyTask != null) {
